Users who maintain several plates from the same province have to open the abbreviation grid and pick the same entry every time they add a plate, because each add dialog starts from the layout's default prefix. The screen should remember the province abbreviation of the last plate the user confirmed, including across app restarts, and preselect it when the next add dialog opens. The user can still pick another one as before. A dialog that is cancelled, or a prefix that is not one of the offered abbreviations, must not change what is remembered.

Today showAddDialog inflates a fresh dialog layout on every call and finds tv_vehicle_no, et_cph and the two buttons. Nothing is ever written into tv_vehicle_no before the dialog shows. The prefix therefore always starts as whatever the layout defines, and the user has to tap it and go through showPopupWindow to pick an abbreviation again. When the user confirms, the save click listener reads the prefix text and glues it to the typed input with spaces stripped. That string goes to save, and nothing about the chosen prefix survives once the dialog is dismissed.

The need is simple. Plates handled by one user very likely share a province, so the previous choice is the best default for the next dialog. The activity itself is recreated whenever the user leaves and re-enters the screen from the station menu, so a field on the activity would only help within a single visit. Persisting the value in the app's private SharedPreferences is the lightest option that survives that, and it needs only the Android framework. It touches nothing the server sees: the carCode, userid and userName parameters of save stay exactly as they are.

I want to remember the prefix at the moment the user confirms, inside the tv_save listener, after the empty-input check passes. I do not want to do it when an item is tapped in the grid of showPopupWindow. Storing on grid tap would let a dialog that the user then cancels overwrite the remembered value, which the task rules out. Storing inside save's onSuccess would be tighter, but save only receives the already concatenated plate and no longer knows where the prefix ends. Changing its signature just for this is not worth it. A failed request still reflects a prefix the user deliberately chose, so remembering it then is harmless.

The confirm listener will read the prefix text once into a local. It hands that local to a new private helper that stores it, then builds the plate from the same local. The value sent to save is therefore identical to today's. The comment above the save call describes the concatenation and stays true, so I keep it and put a short comment above the new call about when the value is remembered.

The stored value must be a real abbreviation. The layout's default text in tv_vehicle_no is probably a placeholder rather than a province. If the user confirms without opening the grid, that placeholder would otherwise be stored and preselected next time, which is no improvement. The helper therefore loads R.array.province_abbreviation, the same array showPopupWindow feeds to the grid. It only writes the value when it equals one of the entries, and it returns without writing otherwise. A blank or placeholder prefix then leaves any earlier remembered value alone.

Reading happens right after the findViewById calls in showAddDialog. A second helper returns the stored string, or null when nothing has been stored. When the result is not null, it is set on tv_vehicle_no before the dialog is built. When it is null, I leave the text untouched so the layout default still shows on a fresh install. Tapping the prefix still opens the popup, and picking another entry still overwrites the text, because that path is unchanged.

Both helpers use the same preferences file name and key, kept as private static final constants next to the other fields. They need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so I add both imports. For writing I use edit() with putString and apply(), so the click handler does not block on disk.

An example: the user opens the dialog on a fresh install, picks an entry P from the grid, types "b 12 3" and confirms. Today and afterwards save receives "Pb123" and posts "PB123". Today the next dialog starts again with the layout default. Afterwards it starts with P, and typing "c 45" and confirming posts "PC45" without opening the grid. A second example: the user confirms without touching the prefix while it still shows the layout placeholder. The plate sent is the same as today. Because the placeholder is not in the abbreviation array, nothing is stored and a previously remembered P stays.

Edge cases: if the abbreviation array changes in a later release and a stored value drops out of it, the old value is still preselected in every dialog until a current entry is confirmed. It is a valid-looking string, and the user can pick again, which then stores a current entry. Whitespace in the prefix is not an issue because the comparison is exact against the array entries. The class header comment describes how showAddDialog builds the plate, so I extend it with one sentence about the remembered abbreviation and reflow the lines that follow.

A test should pin down several things. Confirming with a grid-picked prefix makes the next dialog open with that prefix. Cancelling after picking a different prefix leaves the earlier one. Confirming with a prefix outside the array does not overwrite the stored value. The carCode posted for a given prefix and input is unchanged from today.

@@ -4,13 +4,17 @@
  * place, so the adapter only needs notifyDataSetChanged; it runs on create, on swipe, on taps on
  * the empty or failed panels, after a successful save and on a matching EventBus event.
  * showAddDialog builds the plate from a prefix picked in showPopupWindow plus typed text, then
- * hands it to save, which posts it and reloads the list on success. One ProgressDialog is shared
- * by every request, and EventBus registration in onCreate is undone in onDestroy.
+ * hands it to save, which posts it and reloads the list on success. The province abbreviation of
+ * the last confirmed plate is kept in private preferences and preselected in the next dialog. One
+ * ProgressDialog is shared by every request, and EventBus registration in onCreate is undone in
+ * onDestroy.
  */
 package com.galmetor.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,6 +85,13 @@
      */
     private ProgressDialog pDialog;
 
+    /**
+     * Private preferences file and key holding the province abbreviation of the last plate
+     * confirmed in the add dialog, so the next dialog can start with it.
+     */
+    private static final String PREFS_NAME = "vehicle_manage";
+    private static final String KEY_LAST_PREFIX = "last_plate_prefix";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +149,13 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_save = (TextView) view.findViewById(R.id.tv_confirm);
 
+        // Start from the abbreviation of the last confirmed plate, if one is stored; otherwise the
+        // layout's own default text stays.
+        String lastPrefix = loadLastPrefix();
+        if (lastPrefix != null) {
+            tv_vehicle_no.setText(lastPrefix);
+        }
+
         // The dialog is created before the listeners so they can capture it and dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).show();
 
@@ -158,10 +176,14 @@
                 } else {
                     dialog.dismiss();
                     SoftInputManageUtil.hiddenSoftInput(VehicleManageActivity.this);
+                    String prefix = tv_vehicle_no.getText().toString();
+                    // The confirmed prefix is remembered for the next dialog; a cancelled dialog
+                    // leaves the remembered one untouched.
+                    rememberPrefix(prefix);
                     // The plate is the chosen prefix text followed by the input with every space
                     // removed. For example, prefix "X" and input "b 12 3" give "Xb123", which save
                     // then upper-cases to "XB123".
-                    save(tv_vehicle_no.getText().toString() + et_cph.getText().toString().replaceAll(" ", ""));
+                    save(prefix + et_cph.getText().toString().replaceAll(" ", ""));
                 }
             }
         });
@@ -210,6 +232,30 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the province abbreviation remembered from the last confirmed plate, or null if none
+     * has been stored yet.
+     */
+    private String loadLastPrefix() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PREFIX, null);
+    }
+
+    /**
+     * Remembers the given prefix for the next add dialog, but only when it is one of the offered
+     * province abbreviations, so a placeholder or blank prefix never replaces an earlier choice.
+     */
+    private void rememberPrefix(String prefix) {
+        String[] abbreviations = getResources().getStringArray(R.array.province_abbreviation);
+        for (String abbreviation : abbreviations) {
+            if (abbreviation.equals(prefix)) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PREFIX, prefix).apply();
+                return;
+            }
+        }
     }
 
     /**
